Contact QR codes carry name, phones, email, title and company, but never a postal address. Scanning a card gives no location even when the bundle holds street and city. The vCard should include a work address when any address part is supplied.

Today buildVCard writes FN, N, two TEL lines, EMAIL, TITLE and ORG, each except N only when its cleaned value is present, and then closes with END:VCARD. No bundle key is ever read for an address. A contact with a street and city in its data therefore produces a card that a phone's contact app imports without any location. For a business-card generator this is a plain gap. The natural vCard 3.0 property is ADR, a structured value with seven components: PO box, extended address, street, locality, region, postal code and country.

I follow the pattern the other fields use. Each part is read with cleanField, so blank strings count as absent. The line is written only when at least one part is present, which keeps cards without address data exactly as they are now. I use "ADR;WORK;CHARSET=UTF-8:", matching the bare WORK type already used on TEL and the CHARSET parameter on the other free-text fields. PO box and extended address have no bundle keys, so they stay empty. The new keys are street, city, region, postal_code and country.

ADR differs from the flat fields because its parts are separated by semicolons. A street such as "Suite 4; Floor 2" would otherwise shift every later component. So each component goes through a small escaping helper that backslash-escapes backslash, semicolon and comma, and turns null into an empty string. I deliberately do not route N through it. That would change output that existing callers already get, and that is not what this task is about.

Take street "1 Main St" and city "Springfield". Today the card has no address. With the change it gains "ADR;WORK;CHARSET=UTF-8:;;1 Main St;Springfield;;;" just before END:VCARD. The street "Suite 4; Floor 2" is written as "Suite 4\; Floor 2". A bundle with only whitespace in every address key still produces no ADR line. Charset selection is untouched: chooseCharset still scans the whole text, so an address containing 'Ł' triggers the UTF-8 hint like any other field. A test should pin the exact ADR line, the escaping, and the absence of ADR when no address part is given.

@@ -91,6 +91,25 @@
 				sb.append(company);
 				sb.append('\n');
 			}
+			String street = cleanField(data.getString("street"));
+			String city = cleanField(data.getString("city"));
+			String region = cleanField(data.getString("region"));
+			String postalCode = cleanField(data.getString("postal_code"));
+			String country = cleanField(data.getString("country"));
+			if( street != null || city != null || region != null || postalCode != null || country != null ) {
+				// PO box and extended address are not supported and stay empty
+				sb.append("ADR;WORK;CHARSET=UTF-8:;;");
+				sb.append(escapeComponent(street));
+				sb.append(';');
+				sb.append(escapeComponent(city));
+				sb.append(';');
+				sb.append(escapeComponent(region));
+				sb.append(';');
+				sb.append(escapeComponent(postalCode));
+				sb.append(';');
+				sb.append(escapeComponent(country));
+				sb.append('\n');
+			}
 			sb.append("END:VCARD");
 			if( sb.length() > 0 ) {
 				vcardText = sb.toString();
@@ -146,6 +165,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Escapes one component of a structured vCard value, so "Suite 4; Floor 2" becomes
+	 * "Suite 4\; Floor 2". A null component becomes the empty string.
+	 */
+	private String escapeComponent(String value) {
+		if( value == null ) {
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
 	}
 	
 	/**
